The hybrid share calls always send the same content to Wx moments and to a Wx friend. One media item is built from the JSON and handed to both targets, so a page cannot give the moments post its own title, description, image or link. Moments posts usually need different wording from a chat card. Pages should be able to pass an optional `moments` object in the JSON of both image and link shares. Its keys override the shared values for the moments target only. Calls without it must behave exactly as they do today.

Both shareImage and shareLink parse the JSON into a few local strings and build a single ShareMediaItem from them. That one item goes to both shareData.setShare_moments and shareData.setShare_person. The comment in shareImage says it outright: the same item serves both targets, so the dialog shares identical content either way. When showType is "2", the direct moments path also calls callShareWxImpl with scene 1 and that same item. Nothing in the JSON can make the moments content differ from the friend content.

What I want is an optional nested object under the key `moments`, accepted by both calls. It may carry any of img, thumbImage, url, title and desc. Each key present replaces the shared value for the moments target only. Keys it leaves out fall back to the top-level values. The friend target keeps the shared item untouched. With no `moments` key, the moments target gets the very same object it gets now, so existing pages see no difference at all.

I am choosing a nested object rather than flat keys such as momentsTitle. The nested form keeps the top-level keys meaning what they mean today. It also reuses the key names the page already knows, and it covers both calls the same way even though they read different top-level keys. shareImage reads img, thumbImage, showType and callurl, and fixes title and desc to the literals "title" and "desc". shareLink reads img, desc, title, url, showType and callurl. A flat scheme would need separate names per call.

The override logic is the same for both calls, so I put it in one private static helper next to callShareWxImpl instead of duplicating it. It takes the parsed JSONObject, the shared item and the shared string values. If `moments` is not a JSONObject, it returns the shared item itself. Otherwise it builds a new ShareMediaItem from the shared values with the overrides applied.

The helper cannot copy fields off the shared item, because the file only ever calls setters on ShareMediaItem plus getType. So each caller passes its own local values. shareImage passes "title" and "desc" as it uses today, and null for url. shareLink passes its parsed values, and null for thumbImage, since it never reads that key. The type comes from shared.getType(), which callShareWxImpl already uses. An image share therefore stays on the image path and a link share on the web link path.

I check the value with instanceof JSONObject rather than calling getJSONObject. A page that sends `moments` as a string or a number then has it ignored, instead of risking a parse exception inside the share call. Nested objects from JSON.parseObject come back as JSONObject, so a normal payload takes the override branch. An empty object `{}` produces a new item that carries exactly the shared values, so the shared content goes to moments as today.

The top-level img is prefetched with GlideCompat.download before sharing. A moments image that differs from it deserves the same treatment, so the helper starts a download for a non-empty moments img that is not equal to imgUrl. It uses the same call with a null listener, and nothing waits on it, matching the existing behaviour.

At each call site, the moments item is computed right after the shared item and set as share_moments, while share_person keeps the shared item. The showType "2" branch switches to the moments item, because scene 1 is the moments scene, as the 朋友圈 comment beside it says. The showType "3" branch and both dialog branches keep passing the shared data as before. The dialog receives shareData, which now holds the right item for each target. The callback handling is unchanged: mShareJSCallback and mShareCallUrl are still stored before the installed check, failure still answers code 0, and success is still left to runShareCallback.

One subtle point is how unset fields compare. In a moments item for shareImage, url is set explicitly to null, where the shared item never touches it. For shareLink, thumbImage is likewise set to null. An unset field on ShareMediaItem is probably null already, so this should be equivalent, but it is worth confirming in ShareMediaItem. Either way, it only matters when `moments` is present, which no existing page sends.

The comments need updating so they stay true. The file header says the calls build one ShareMediaItem used for both targets, and the shareImage comment says the dialog shares identical content either way. Both must now say that this holds unless `moments` is given. I also add a line about `moments` to the Chinese parameter notes on both methods, because page authors read those.

Here is a link example. Take {"title":"A","desc":"d","url":"u","showType":"2","moments":{"title":"B"}}. Today the moments share goes out with title A, desc d and url u, and the moments key is ignored. With the change, the moments share goes out with title B, desc d and url u. A dialog share of the same JSON with showType "1" would still give the friend target title A. An image example: {"img":"i1","showType":"2","moments":{"img":"i2"}} shares i1 to moments today. With the change it shares i2, after starting a download of i2 as well as i1. With showType "3" it still shares i1 to a friend.

A test should pin down four cases. First, without `moments` the moments and person entries of ShareData are the same object. Second, a partial `moments` overrides only the keys it names and keeps the item type. Third, a non-object `moments` is ignored. Fourth, showType "2" hands callShareWxImpl the moments item while "3" hands it the shared one. It is also worth checking that shareImage with `moments` still defaults the moments title to "title".

@@ -1,7 +1,8 @@
 /*
  * Shares images and links to Wx for the hybrid page and sends a Wx one-time subscribe message
  * request. shareImage and shareLink parse the JSON and build one ShareMediaItem used for both
- * moments and person targets. They store the JS callback and callurl in static fields, then either
+ * moments and person targets, unless the JSON carries a moments object whose keys override the
+ * shared values for the moments target only. They store the JS callback and callurl in static fields, then either
  * show ShareWxDialog or share straight away through callShareWxImpl. Failure is reported at once
  * with code 0, but success arrives only when runShareCallback is called. That method reads the
  * stored callback, sends the success payload, clears the fields and dismisses the stored dialog;
@@ -86,6 +87,7 @@
      * 分享图片
      * img       图片url
      * showType  1 显示弹窗,  2 直接分享朋友圈,   3 直接分享微信好友
+     * moments   可选, 朋友圈单独使用的 img/thumbImage/url/title/desc, 缺省时与好友一致
      *
      * @param hybrid
      * @param param
@@ -137,9 +139,11 @@
             shareMediaItem.setImg(imgUrl);
             shareMediaItem.setThumbImage(thumbImage);
             final ShareData shareData = new ShareData();
-            // The same item serves both the moments and person targets, so the dialog shares
-            // identical content either way.
-            shareData.setShare_moments(shareMediaItem);
+            // The same item serves both the moments and person targets unless the JSON carries a
+            // moments object, in which case the moments target gets its own item.
+            final ShareMediaItem momentsItem = buildMomentsItem(json, shareMediaItem, imgUrl, thumbImage,
+                    null, "title", "desc");
+            shareData.setShare_moments(momentsItem);
             shareData.setShare_person(shareMediaItem);
             // The IWXAPI is created with the configured app key and registered with it before the
             // installed check.
@@ -158,7 +162,7 @@
                     mShareDialog = shareWxDialog;
                 } else if (TextUtils.equals(showType, "2")) {
                     //直接分享朋友圈
-                    callShareWxImpl(1, shareMediaItem, iwxapi, shareCallback);
+                    callShareWxImpl(1, momentsItem, iwxapi, shareCallback);
 
                 } else if (TextUtils.equals(showType, "3")) {
 
@@ -182,6 +186,7 @@
     /**
      * @param hybrid
      * @param param         showType  1 显示弹窗,  2 直接分享朋友圈,   3 直接分享微信好友
+     *                      moments   可选, 朋友圈单独使用的 img/thumbImage/url/title/desc, 缺省时与好友一致
      * @param shareCallback
      */
     public static void shareLink(HybridInterface hybrid, String param, final JSCallback shareCallback) {
@@ -233,7 +238,9 @@
             shareMediaItem.setDesc(desc);
 
             final ShareData shareData = new ShareData();
-            shareData.setShare_moments(shareMediaItem);
+            final ShareMediaItem momentsItem = buildMomentsItem(json, shareMediaItem, imgUrl, null,
+                    url, title, desc);
+            shareData.setShare_moments(momentsItem);
             shareData.setShare_person(shareMediaItem);
             // Unlike shareImage, the IWXAPI here is built from the app context rather than the
             // activity.
@@ -248,7 +255,7 @@
                     mShareDialog = shareWxDialog;
                 } else if (TextUtils.equals(showType, "2")) {
                     //直接分享朋友圈
-                    callShareWxImpl(1, shareMediaItem, iwxapi, shareCallback);
+                    callShareWxImpl(1, momentsItem, iwxapi, shareCallback);
 
                 } else if (TextUtils.equals(showType, "3")) {
 
@@ -267,6 +274,49 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the item for the moments target. Without a moments object in the JSON the shared
+     * item itself is returned, so both targets keep identical content. With one, a new item of the
+     * shared item's type starts from the given shared values, and each of img, thumbImage, url,
+     * title and desc present in moments replaces its value; a non-empty moments img other than the
+     * shared one is downloaded through GlideCompat as well.
+     */
+    private static ShareMediaItem buildMomentsItem(JSONObject json, ShareMediaItem shared, String imgUrl,
+                                                   String thumbImage, String url, String title, String desc) {
+        Object value = json.get("moments");
+        if (!(value instanceof JSONObject)) {
+            return shared;
+        }
+        JSONObject moments = (JSONObject) value;
+        if (moments.containsKey("img")) {
+            String momentsImg = moments.getString("img");
+            if (!TextUtils.isEmpty(momentsImg) && !TextUtils.equals(momentsImg, imgUrl)) {
+                GlideCompat.download(Lite.getContext(), momentsImg, null);
+            }
+            imgUrl = momentsImg;
+        }
+        if (moments.containsKey("thumbImage")) {
+            thumbImage = moments.getString("thumbImage");
+        }
+        if (moments.containsKey("url")) {
+            url = moments.getString("url");
+        }
+        if (moments.containsKey("title")) {
+            title = moments.getString("title");
+        }
+        if (moments.containsKey("desc")) {
+            desc = moments.getString("desc");
+        }
+        ShareMediaItem item = new ShareMediaItem();
+        item.setType(shared.getType());
+        item.setImg(imgUrl);
+        item.setThumbImage(thumbImage);
+        item.setUrl(url);
+        item.setTitle(title);
+        item.setDesc(desc);
+        return item;
     }
 
     /**
